The internal flow type can only be obtained from its integer code. A caller that has the type as text, such as a value written out earlier with toString or a setting that names the constant, has no way to get the matching constant back. It should be possible to turn such a name into the shared constant, and an unknown name should be rejected clearly.

Today the enum goes one way only for text. toString maps each of the three codes to a fixed string such as "CatSchIDLInternalFlowType.catSchIDLInternFlowType_Corner". The only way back in is fromInt, which takes the integer code. The RMI side uses that code path and still needs it. A caller holding the name, whether a value it logged or stored through toString or a configured constant name, would have to parse the string and rebuild the integer itself. That logic belongs next to the constants.

I want a fromName lookup that accepts both the full toString text and the bare constant name, such as "catSchIDLInternFlowType_Linear". The most direct approach would be a third switch over string literals. That would repeat the three names a second time, and the comment already warns that every new code needs a case in two switches. Instead I derive the names from toString itself. A private VALUES array holds the three constants. A private NAME_PREFIX holds "CatSchIDLInternalFlowType.". For each constant, fromName compares the input with toString() and with toString() minus the prefix. Because VALUES contains only known constants, the "internal error" default of toString is never matched. The shared-constant guarantee also holds, so callers may still compare the result with ==, as the constructor comment promises.

VALUES has to be declared after the three public constants. Otherwise static initialisation would fill it with nulls. So I place it directly after catSchIDLInternFlowType_Linear. The comment about shared codes becomes incomplete once a new code also needs an entry in VALUES. I extend it to say so and to name fromName as the method that searches the array.

For failures I follow fromInt and throw IllegalArgumentException with a similar message: "Invalid CatSchIDLInternalFlowType name: " followed by the input. A null input simply fails both equals calls and ends in the same exception with "null" in the message, so no separate branch is needed. Matching is exact and case-sensitive, and I do no trimming. The accepted names are precisely the ones this class produces, and I don't want to invent a looser syntax that later has to be supported.

Some examples. fromName("CatSchIDLInternalFlowType.catSchIDLInternFlowType_Corner") returns catSchIDLInternFlowType_Corner, the same instance that fromInt(1) returns. fromName("catSchIDLInternFlowType_Linear") returns catSchIDLInternFlowType_Linear. fromName("Linear") throws with the message "Invalid CatSchIDLInternalFlowType name: Linear". Today none of these calls exist, and callers can only go through fromInt. A test should pin down the round trip fromName(c.toString()) == c for all three constants, the short-name form, and the exception for an unknown or null name. fromInt and toString stay untouched, so existing callers keep their behaviour.

@@ -25,7 +25,7 @@
 
    /**
     * The codes 0, 1 and 2 are shared by fromInt and toString. A code added here needs a case in
-    * both switches.
+    * both switches and an entry in VALUES, which fromName searches.
     */
    private static final int _catSchIDLInternFlowType_Undefined = 0;
    public static final CatSchIDLInternalFlowType catSchIDLInternFlowType_Undefined = new CatSchIDLInternalFlowType(_catSchIDLInternFlowType_Undefined);
@@ -33,6 +33,12 @@
    public static final CatSchIDLInternalFlowType catSchIDLInternFlowType_Corner = new CatSchIDLInternalFlowType(_catSchIDLInternFlowType_Corner);
    private static final int _catSchIDLInternFlowType_Linear = 2;
    public static final CatSchIDLInternalFlowType catSchIDLInternFlowType_Linear = new CatSchIDLInternalFlowType(_catSchIDLInternFlowType_Linear);
+
+   // Declared after the constants so that it holds them and not nulls.
+   private static final CatSchIDLInternalFlowType[] VALUES = {
+      catSchIDLInternFlowType_Undefined, catSchIDLInternFlowType_Corner, catSchIDLInternFlowType_Linear
+   };
+   private static final String NAME_PREFIX = "CatSchIDLInternalFlowType.";
 
    /**
     * return the CatSchIDLInternalFlowType value of an integer value.
@@ -54,6 +60,23 @@
 	   }
 	}
   
+   /**
+    * return the CatSchIDLInternalFlowType value of a name.
+    * @param name Either the text returned by toString, such as
+    * "CatSchIDLInternalFlowType.catSchIDLInternFlowType_Corner", or the constant name alone,
+    * such as "catSchIDLInternFlowType_Corner". The match is exact and case-sensitive.
+    * @return The corresponding CatSchIDLInternalFlowType value
+    */
+   public static CatSchIDLInternalFlowType fromName(String name) {
+	   for (CatSchIDLInternalFlowType v : VALUES) {
+		 String full = v.toString();
+		 if (full.equals(name) || full.substring(NAME_PREFIX.length()).equals(name)) {
+			 return v;
+		 }
+	   }
+	   throw new IllegalArgumentException("Invalid CatSchIDLInternalFlowType name: " + name);
+	}
+
    /**
     * The constructor is private, so fromInt always returns one of the shared constants and callers
     * may compare with ==.
